When neither selected unit on the capacitance screen is a capacitance unit, one calculation resets only the source side. The target stays wrong until another calculation happens, so the user gets an empty result more often than necessary. A single calculation, in either direction, should bring every mismatched side back to its initial capacitance unit. It should still return an empty result that time.

Both calculate and calculateOpposite look at the source unit first and return an empty string as soon as it fails the CapacitanceUnitOfMeasure check. The target check sits behind that return, so it runs only when the source is already valid. The comment in calculate says so outright: a single call prepares at most one side. If both sides hold units of another kind, the first call handles the source and leaves the target as it was, and a further call is needed just to get the target prepared.

Take the input "5" with a length unit on the source and a mass unit on the target. Today the first call runs prepareInitialSourceUnit and returns "". A second call, assuming the source now holds a capacitance unit, runs prepareInitialTargetUnit and again returns "". Only a third call reaches CapacitanceUtils.convert. With the new behaviour the first call prepares both sides and returns "", and the second can convert. If only the target is wrong, the first call prepares the target and returns "" both before and after, so that case does not move.

The two methods carry the same pair of checks, so I put them in one private helper, prepareNonCapacitanceUnits, which tells its caller whether anything had to be prepared. Dropping the early return inside each method would also work, but it would leave two copies of a slightly longer rule that must stay in step. I also considered going straight on to convert after preparing. I prefer not to: whether the unit info is already updated when the prepare methods return depends on the base class, and a cast on a stale unit would fail. Returning the empty string keeps the present contract for that call.

The order stays source before target, and each unit is read at the moment of its own check. That matters if preparing the source happens to trigger another calculation, which I still have to check in the base class: should the nested call already have fixed the target, the outer check then sees a valid unit and leaves it alone. The helper declares ApplicationException, as its two callers do, so a failure while preparing still propagates the same way. If preparing the source throws, the target is not touched, as now.

The class comment says that the first failing side gets prepared, which stops being true, so its wording has to follow. A test should pin four combinations for each direction: both units valid gives a conversion and no prepare call, a wrong source alone prepares only the source, a wrong target alone prepares only the target, and two wrong units prepare both, source first, each with the converter category. The last three should all return an empty string.

@@ -2,7 +2,7 @@
  * Converts text values between capacitance units for a converter detail screen, from source to
  * target in calculate and from target to source in calculateOpposite. Each call first verifies
  * that both selected units are CapacitanceUnitOfMeasure, checking the source before the target.
- * The first failing side gets its prepareInitial method called with the converter category, and
+ * Each failing side gets its prepareInitial method called with the converter category, and then
  * the method returns an empty string without converting. The category code is stored statically,
  * so one value serves all instances.
  */
@@ -25,16 +25,27 @@
 	 */
 	private static String CODE;
 	
+	/**
+	 * Prepares every side whose unit is not a capacitance unit, the source before the target.
+	 *
+	 * @return true if at least one side had to be prepared, so the caller should not convert yet
+	 */
+	private boolean prepareNonCapacitanceUnits() throws ApplicationException {
+        boolean prepared = false;
+        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof CapacitanceUnitOfMeasure)) {
+            prepareInitialSourceUnit(getConverterCategory());
+            prepared = true;
+        }
+        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof CapacitanceUnitOfMeasure)) {
+            prepareInitialTargetUnit(getConverterCategory());
+            prepared = true;
+        }
+        return prepared;
+	}
+
 	@Override
 	protected String calculate(Context context, String sourceValue) throws ApplicationException {
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof CapacitanceUnitOfMeasure)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof CapacitanceUnitOfMeasure)) {
-            // Reached only when the source unit is already valid, so a single call prepares at
-            // most one side.
-            prepareInitialTargetUnit(getConverterCategory());
+        if (prepareNonCapacitanceUnits()) {
             return "";
         }
 
@@ -43,12 +54,7 @@
 
 	@Override
 	protected String calculateOpposite(Context context, String targetValue) throws ApplicationException {
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof CapacitanceUnitOfMeasure)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof CapacitanceUnitOfMeasure)) {
-            prepareInitialTargetUnit(getConverterCategory());
+        if (prepareNonCapacitanceUnits()) {
             return "";
         }
 
